Timed metrics reach analytics with only a type, a metric name and a time, plus whatever extra data the measurement happens to carry. Nothing says which feature, region or screen was being timed, or which feature flags were on. A slow timing therefore can't be traced to a screen or compared between flag states, although other events carry that context.

Callers of `trackTimedMetric` should be able to supply the feature, region and screen, each optional, and to ask for the current flag values. Existing calls, including any from Java, must keep working and send exactly what they send today.

`trackTimedMetric` builds its own map and hands it straight to `AnalyticsTracker`. The map starts with three entries: the type, `timedEventName` and `time`. Non-empty extra data from the metric value is then merged in. The header comment says that `sendEvent` adds feature, region and screen keys and merges a flag snapshot, and the comment on `trackTimedMetric` says outright that it has none of these. So the gap is a known property of this path, and the function takes no argument through which a caller could fill it.

The context matters most for exactly this kind of event. A duration alone says that something took a while, but the useful follow-up questions are where it happened and whether a flag was on. A caller could try to smuggle the context through `passedThroughAdditionalData`, but then every call site has to spell the key names itself, and they can easily drift from the ones other events use. The flag snapshot would be more awkward still to obtain that way.

Routing timed metrics through `sendEvent` is the tempting alternative, and I decide against it. It would change what is sent today: the type entry here is the literal `timedMetric`, and the event name is that same literal, whereas `sendEvent` derives its label from the breadcrumb type. It would also add flags to every timing. Keeping the separate map and letting the caller opt in leaves the current payload alone.

I therefore add four trailing parameters: `feature`, `region` and `screen` as nullable strings defaulting to null, and `includeFeatureFlags` defaulting to false. The three strings are independent, because a timing may belong to a feature without belonging to one screen. Their keys are `AnalyticsKeys.Feature.name`, `appRegionKey.name` and `AnalyticsKeys.Screen.name`, so they come from the shared key objects and not from new literals. The flags stay opt-in because a snapshot adds many properties, and timings are probably sent often enough for that to matter.

Take a value whose `timeInLong` is 2500, with no extra data. Under the present lines the event holds the type `timedMetric`, the metric's name and a `time` of 2.5, and nothing else can be said. With the new parameters left out, the result is the same three entries. With `screen = "schedule"` and `region = "home"`, the event holds those three plus the screen and region entries, and no feature entry at all, since a null is left out and never sent as a null value. Setting `includeFeatureFlags` to true adds the flag entries on top.

Order needs a decision because all of this shares one map. The context goes in before the extra data, so a converted key with the same name still wins, just as it already wins over the three base entries. The comment there speaks of three base entries, which stops being accurate once context can be present, so I reword it. Flags go in last, which means a flag whose name matches an existing key would replace that entry. That should follow the order `sendEvent` uses, and the new comment makes the consequence plain.

Two compatibility details follow. The map's value type has to become `Any?`, because a flag snapshot can hold nulls by type; the tracker event should accept that, since it probably receives such a map from `sendEvent` already. Default arguments alone would also replace the two-argument JVM method with a longer one, which breaks Java callers and anything already compiled. `@JvmOverloads` keeps the two-argument form available, so I put it on the function. The header and function comments both claim that flags never appear here, so they need to change as well.

A test should pin the default first: two arguments with a value of 2500 give exactly the three entries, with `time` equal to 2.5. Next, passing only `screen` should add that one key and neither of the other two. A further case should give extra data whose converted key equals the screen key and check that the extra data wins. Finally, flag entries should appear only when `includeFeatureFlags` is true.

@@ -4,8 +4,9 @@
  * and delegate to the private sendEvent. sendEvent adds the fixed type, feature, region and screen
  * keys, merges those attributes and a fresh snapshot of feature flags, and derives the event label
  * from the breadcrumb type. The "Checked" variants pass each string through its wrapper type and
- * forward the wrapper's value. trackFeatureAction goes through EventBuilder instead, and
- * trackTimedMetric builds its own map, so neither of them calls buildFeatureFlags.
+ * forward the wrapper's value. trackFeatureAction goes through EventBuilder instead and never
+ * calls buildFeatureFlags. trackTimedMetric builds its own map, with feature, region, screen and
+ * flag entries only when the caller asks for them.
  */
 @file:JvmName("AnalyticsEventsKt")
 @file:JvmMultifileClass
@@ -728,24 +729,40 @@
 }
 
 /**
- * Bypasses sendEvent, so the event has no feature, region, screen or flag entries. The time is
- * timeInLong divided by 1000 as a double, for example 2500 gives 2.5.
- */
+ * Bypasses sendEvent, so the event has feature, region and screen entries only for the arguments
+ * that are non-null, and flag entries only when includeFeatureFlags is true. The time is
+ * timeInLong divided by 1000 as a double, for example 2500 gives 2.5. JvmOverloads keeps the
+ * two-argument form available to Java callers.
+ */
+@JvmOverloads
 fun trackTimedMetric(
     metricsName: MetricsName,
-    metricsValue: MetricValue
-) {
-    val event = mutableMapOf<String, Any>(
+    metricsValue: MetricValue,
+    feature: String? = null,
+    region: String? = null,
+    screen: String? = null,
+    includeFeatureFlags: Boolean = false,
+) {
+    val event = mutableMapOf<String, Any?>(
         AnalyticsKeys.Type.name to "timedMetric",
         "timedEventName" to metricsName.name,
         "time" to metricsValue.timeInLong.toDouble() / 1_000
     )
+    // The context uses the same keys as sendEvent, so timings can be grouped with other events.
+    if (feature != null) event[AnalyticsKeys.Feature.name] = feature
+    if (region != null) event[appRegionKey.name] = region
+    if (screen != null) event[AnalyticsKeys.Screen.name] = screen
+
     // Extra data is converted and merged only when it is present and non-empty. Because it is
-    // merged after the three base entries, a converted key with the same name replaces one of
-    // them.
+    // merged after the base and context entries, a converted key with the same name replaces one
+    // of them.
     metricsValue.passedThroughAdditionalData
         ?.takeIf { it.isNotEmpty() }
         ?.let { event.putAll(MapConverter.convert(it)) }
+
+    // As in sendEvent, the flag snapshot is merged last, so a flag whose name matches an event key
+    // overrides that event value.
+    if (includeFeatureFlags) event.putAll(buildFeatureFlags())
 
     AnalyticsTracker.track(
         AnalyticsEvent(
